The ring progress view has no way to change its progress other than writing the public `progress` field. Writing the field does not redraw the view, and nothing stops a value outside the 0 to `maxProgress` scale from reaching the native drawing code. Callers also cannot move the ring smoothly from one value to another.

Setting the progress should keep the value within the scale and repaint immediately. An animated variant should sweep from the current value to the new one over a given duration. Any running sweep should stop when the view leaves the window, so it does not keep updating a detached view.

Right now the progress state is just `public float progress`, next to `public int maxProgress = 1000`. The comment on `maxProgress` says it is the top of the scale and that `progress` starts at 0. The class has no Java method that touches `progress`. `onDraw` and the conversion method `iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL(int)` are native and probably read the field directly. A caller who wants to show 40% must therefore write `view.progress = 400f` and then remember to call `invalidate()`. Nothing catches a value like 1500 or -20 before it reaches native code that probably assumes the 0..maxProgress range.

For the immediate case I want a setter that clamps and repaints. For progress rings the common real need is a smooth sweep from the old value to the new one, and doing that by hand means every caller builds its own animator. So I add two public overloads: `setProgress(float)`, which applies at once, and `setProgress(float, long)`, which animates over the given milliseconds. I also add `getProgress()` for symmetry. The field stays public and its meaning is unchanged, so existing code that writes it keeps working exactly as before.

One alternative the code suggests is to route everything through the native setup methods, or to hook into `onSizeChanged`. Those are native, so I cannot change what they do. The progress value is plain Java state, so clamping and animating it in Java is the natural layer. Another option is a `postDelayed` loop that steps the value. `ValueAnimator` from the platform's `android.animation` package already handles frame timing, interpolation and cancellation, so I use it with a `DecelerateInterpolator` and an anonymous `AnimatorUpdateListener`. I use an anonymous class rather than a lambda to stay conservative about the language level.

Clamping lives in one private helper, `clampProgress`, computed as `Math.max(0f, Math.min(value, maxProgress))`. If someone sets `maxProgress` negative, the result is 0 rather than a negative number. A second helper, `applyProgress`, stores the clamped value and calls `invalidate()`. Both the immediate setter and every animation frame go through it, so an animated value can never step outside the scale.

Several edge cases need handling. If a new call arrives while an animation is running, the old animator must be cancelled first. Otherwise two animators would fight over `progress`. `cancelProgressAnimation()` cancels the animator and nulls the reference, and both setters call it first. Because cancelling a `ValueAnimator` leaves the last animated value in place, a new sweep starts from wherever the ring currently is. In the animated overload, a duration of 0 or less, or a target equal to the current progress, just applies the value directly and starts no animator. I compare the clamped target, so a request for 2000 when progress is already 1000 does nothing visible.

The view also needs to drop its animator when it is detached. `View` has no native override of `onDetachedFromWindow` here, so I override it in Java. It cancels the sweep and then calls `super.onDetachedFromWindow()`. This keeps a long animation from holding the view and repainting it after it has left the window.

The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I add one private field, `progressAnimator`, after the other fields, with a short comment. No existing comment becomes false: the `maxProgress` comment still describes the scale the setters clamp to.

Two examples show the difference. Today, assigning `progress = 1500f` leaves the field at 1500 and nothing repaints until some other event does. With the new lines, `setProgress(1500f)` stores 1000 and invalidates. `setProgress(-20f)` stores 0. `setProgress(600f, 300)` with progress at 200 runs an animator from 200 to 600 over 300 ms, repainting on each frame. A test should pin down the clamping at both ends. It should check that the zero-duration path sets the value synchronously, that a second animated call cancels the first, and that detaching cancels a running animation, leaving `progress` at its intermediate value.

@@ -6,6 +6,7 @@
  */
 package xjlc.scdzy.rk.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +55,10 @@
     public float startAngle;
     public int textColor = Color.BLACK;
     public float textSize;
+    /**
+     * Sweep started by setProgress(float, long), or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     static {
         ProtobufUtils.classes9Init1(427);
@@ -70,6 +76,57 @@
         LIllliiLLLLIlLliiIllLllIliililLLILiIi(attrs);
         lLiiIilLiiIIiLIlILIlLILIillllIIlLLLiI();
         IiilIILIIIILIiiiLLLllLiilllLIilllIiIl();
+    }
+
+    /**
+     * Sets the progress at once, clamped to 0..maxProgress, and redraws the view.
+     */
+    public void setProgress(float value) {
+        cancelProgressAnimation();
+        applyProgress(value);
+    }
+
+    /**
+     * Sweeps the progress from its current value to the given one over durationMs
+     * milliseconds. A duration of 0 or less behaves like setProgress(float).
+     */
+    public void setProgress(float value, long durationMs) {
+        cancelProgressAnimation();
+        float target = clampProgress(value);
+        if (durationMs <= 0 || target == progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, maxProgress));
+    }
+
+    private void applyProgress(float value) {
+        progress = clampProgress(value);
+        invalidate();
     }
 
     /**
@@ -97,4 +154,10 @@
      */
     public native int iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL(int progress);
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
